The profile screen reads the user's name, mobile number, email, address and company logo from preferences only once, when its view is first built. If those values change while the screen stays alive (for example after returning from another screen, or when the host shows a hidden fragment again), the old values stay on screen until the fragment is rebuilt. The profile should show the current stored values every time it comes back into view, including clearing a logo that is no longer stored, without flickering when nothing changed.

Right now all the work happens in onCreateView. It inflates the layout, looks up the seven views, and reads the values straight away through PrefsHelper.getInstance(getActivity(), "CGMVTMS"): the COMPANY_LOGO key for Picasso, plus USER_FIRSTNAME, USER_MOBILE_NO, USER_EMAIL and ADDRESS for the text views. The class comment says so plainly: nothing is refreshed after creation. The view hierarchy is built once and then stays fixed for as long as the view lives.

That matters because onCreateView does not run each time the user sees the screen. If the user goes to another activity, changes the profile there and comes back, the fragment only gets onResume and its view is kept. If the host uses hide and show transactions instead of replace, the fragment gets onHiddenChanged and no lifecycle callback at all. The host activity is probably replacing fragments in a container, because it assigns a new ProfileFragment, but I should not depend on that. In both cases the text views keep whatever was read when the view was created.

Take a concrete case. USER_MOBILE_NO holds "9000000000" when the view is built, so mobileText reads "M : 9000000000". The value is then saved as "NA" elsewhere and the user returns to this activity. With the current code the screen still shows "M : 9000000000". With the new code onResume reads the preference again, hasValue("NA") is false, and mobileText becomes empty, which is what a fresh onCreateView would have shown.

The fix is to separate looking up the views from filling them. onCreateView keeps the inflation and the findViewById calls and returns the root view. Everything that reads preferences moves into a private bindProfile method, which onResume calls. onResume always runs after onCreateView on the way to the screen, so the first display still gets its values before anything is drawn. I also override onHiddenChanged and call bindProfile when the fragment becomes visible again and getView() is not null. The null check covers the case where the view has already been torn down. I considered binding in onCreateView as well as onResume, but that reads everything twice on every creation for no benefit.

Once binding can run more than once, the logo needs more care than the text fields. Today, when COMPANY_LOGO is empty, nothing happens and the image keeps the drawable from the layout. That is correct on the first pass but wrong on a later one: if a logo was loaded earlier and the stored value has since been cleared, the old logo would stay. So in onCreateView I keep the layout's drawable in a defaultLogo field, taken right after the view lookup. In bindProfile, an empty value combined with a logo that was previously requested cancels any pending Picasso request for companyLogoImage, puts defaultLogo back and clears the record. Cancelling matters, because without it a slow load started earlier could arrive afterwards and overwrite the default again.

The second logo concern is flicker. Each Picasso request sets the placeholder, ic_user_profile_icon, until the image arrives. Picasso usually finds a recently loaded URL in its memory cache and skips the placeholder, but that is not guaranteed after eviction, and repeating an identical request on every resume does nothing useful. So I keep the last requested value in a shownLogo field and only build a new request when the stored value differs. The placeholder, error drawable and the 580 by 383 resize stay exactly as they are for the requests that do go out.

shownLogo is set to null in onCreateView. A new view has a fresh ImageView holding the layout drawable, and a value left over from an earlier view would wrongly skip the load into that new ImageView. This is the one spot where a long-lived field could get out of step with the view, so the reset has to happen next to where defaultLogo is captured.

The four text fields each repeat the same condition inline: not null, not "NA", not "", not "null", all compared with equalsIgnoreCase. Since I am reworking this part anyway, I fold the condition into a small static hasValue helper and reduce each field to a single setText with a conditional expression. The rules stay as they are: the username falls back to "Username", mobile and email get "M : " and "E : " only when present, and everything else falls back to an empty string. The comment explaining what counts as no value moves onto the helper. The prefix comment stays next to the two lines it describes.

I am deliberately not changing how the preferences are read. Each value is still fetched with its own PrefsHelper.getInstance(getActivity(), "CGMVTMS").getString call, under the same keys and with the same "" defaults. I do not want to depend on what type getInstance returns, and the keys and file name are shared with whatever writes them, so they must stay the same.

ProfileHost and onAttach stay as they are. The host activity implements ProfileHost, so adding methods to that interface would break it. The refresh needs nothing from the host anyway. The public constructor and the field names stay too.

Edge cases. If the layout gives the logo no source drawable, defaultLogo is null and setImageDrawable(null) just clears the image, which matches an empty layout default. If COMPANY_LOGO goes from "a" to "b", Picasso's into() replaces the earlier request for the same target, so there is no race between the two. If it goes from "a" to empty and back to "a", the second "a" is requested again because shownLogo was reset, which is correct because the default had been restored. getActivity() is still used inside bindProfile, and both callers only run while the fragment is attached and has a view.

A test should cover these. First bind with all values present gives the prefixed texts and a logo request. A second bind with nothing changed makes no new Picasso request. Changing USER_FIRSTNAME to "null" before a resume turns the username into "Username". Clearing COMPANY_LOGO after a load restores the layout drawable. Calling onHiddenChanged(false) after a hide refreshes the fields. It should also check that a recreated view loads the logo again even when the stored value did not change.

The class comment has to change too, because "nothing is refreshed after creation" will no longer be true. It should say that the values are read again whenever the fragment resumes or is shown again. The old comment on the logo, saying the image keeps its layout default, is also incomplete now, so it should say the default is restored.

@@ -1,6 +1,7 @@
 package com.dradaria.cgm_vtms.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,13 +21,19 @@
 import com.squareup.picasso.RequestCreator;
 
 /**
- * Shows the signed-in user's profile and company logo from stored preferences. Nothing is
- * refreshed after creation.
+ * Shows the signed-in user's profile and company logo from stored preferences. The values are
+ * read again each time the fragment resumes or is shown again, so changes saved elsewhere in the
+ * app appear without recreating the fragment.
  */
 public class ProfileFragment extends Fragment {
 
     CircleImageView profileImage;
     CircleImageView companyLogoImage;
+
+    // The logo drawable from the layout, restored when no logo value is stored.
+    private Drawable defaultLogo;
+    // The logo value currently requested into companyLogoImage, or null if none.
+    private String shownLogo;
 
     TextView usernameText;
     TextView transportNameText;
@@ -60,11 +67,44 @@
         addressText = rootView.findViewById(R.id.txtAddress);
         mobileText = rootView.findViewById(R.id.txtMobileNo);
         emailText = rootView.findViewById(R.id.txtEmailID);
+        defaultLogo = companyLogoImage.getDrawable();
+        // A new view starts from the layout default, so no logo is on it yet.
+        shownLogo = null;
 
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a hide/show transaction gets no onResume call.
+        if (!hidden && getView() != null) {
+            bindProfile();
+        }
+    }
+
+    /**
+     * Reads the stored profile values and puts them into the views. Safe to call repeatedly.
+     */
+    private void bindProfile() {
         String companyLogo = PrefsHelper.getInstance(getActivity(), "CGMVTMS").getString("COMPANY_LOGO", "");
-        // The logo loads only when a value is stored. Otherwise the image keeps its layout
-        // default.
-        if (!TextUtils.isEmpty(companyLogo)) {
+        // The logo loads only when a value is stored. Otherwise the image goes back to its
+        // layout default, dropping any logo requested by an earlier bind.
+        if (TextUtils.isEmpty(companyLogo)) {
+            if (shownLogo != null) {
+                Picasso.with(getActivity()).cancelRequest(companyLogoImage);
+                companyLogoImage.setImageDrawable(defaultLogo);
+                shownLogo = null;
+            }
+        } else if (!companyLogo.equals(shownLogo)) {
+            // Only a changed value is requested again, so resuming does not flash the placeholder.
+            shownLogo = companyLogo;
             RequestCreator requestCreator = Picasso.with(getActivity()).load(companyLogo);
             // The profile icon stands in both while loading and when the load fails.
             requestCreator.placeholder(R.drawable.ic_user_profile_icon);
@@ -79,36 +119,19 @@
         String email = PrefsHelper.getInstance(getActivity(), "CGMVTMS").getString("USER_EMAIL", "");
         String address = PrefsHelper.getInstance(getActivity(), "CGMVTMS").getString("ADDRESS", "");
 
-        // "NA", "" and "null", in any case, all count as no value. Only the username has a visible
-        // fallback; the other fields are left blank.
-        if (firstName != null && !firstName.equalsIgnoreCase("NA") && !firstName.equalsIgnoreCase("") && !firstName.equalsIgnoreCase("null")) {
-            usernameText.setText(firstName);
-        } else {
-            usernameText.setText("Username");
-        }
+        // Only the username has a visible fallback; the other fields are left blank.
+        usernameText.setText(hasValue(firstName) ? firstName : "Username");
+        // Mobile and email get "M : " and "E : " prefixes, and only when present.
+        mobileText.setText(hasValue(mobile) ? "M : " + mobile : "");
+        emailText.setText(hasValue(email) ? "E : " + email : "");
+        addressText.setText(hasValue(address) ? address : "");
+    }
 
-        if (mobile != null && !mobile.equalsIgnoreCase("NA") && !mobile.equalsIgnoreCase("") && !mobile.equalsIgnoreCase("null")) {
-            // Mobile and email get "M : " and "E : " prefixes, and only when present.
-            mobileText.setText("M : " + mobile);
-        } else {
-            mobileText.setText("");
-        }
-
-        if (email != null && !email.equalsIgnoreCase("NA") && !email.equalsIgnoreCase("") && !email.equalsIgnoreCase("null")) {
-            emailText.setText("E : " + email);
-        } else {
-            emailText.setText("");
-        }
-
-        if (address != null && !address.equalsIgnoreCase("NA") && !address.equalsIgnoreCase("") && !address.equalsIgnoreCase("null")) {
-            addressText.setText(address);
-        } else {
-            addressText.setText("");
-        }
-
-
-        return rootView;
-
+    /**
+     * "NA", "" and "null", in any case, all count as no value, as does a missing value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("NA") && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
     }
 
     /**
